The launcher can only start the app's MAIN/LAUNCHER activity. Any other screen can be looked at only by changing the manifest or writing a throwaway test. I want to start a chosen activity from the command line and get the same view tree and optional PNG as for the launch screen.

The activity name should be accepted as written in the manifest, including the leading-dot short form. A name the manifest does not declare should fail with a clear message. A mistyped or unknown option, or a second screenshot path, should print usage and stop with a non-zero exit.

Today `main` treats `args[0]` as the screenshot path, stores it in the `app.screenshot` system property and ignores every other argument. Inside `Launch.launch` the intent always comes from `getLaunchIntentForPackage`, so the activity that gets built is always whichever one the manifest marks MAIN/LAUNCHER.

That works for the first screen. But the tool exists to let a person look at the app outside the tests, and a booking app has several screens worth inspecting on their own. The only way to reach one of them now is to edit the manifest or write a separate test. The data path already exists: `main` hands values to the JUnit-run class through system properties because `Launch` takes no arguments. A second value can travel the same way.

I will add an `--activity=<name>` option. `main` stores its value in an `app.activity` property, alongside `app.screenshot`. `launch` reads that property with an empty default, the same way the screenshot path is read. An empty value keeps the current behaviour of resolving the launcher intent. A non-empty value builds an explicit intent for the named component.

To keep `launch` readable, I will move the existing launcher lookup, with its null check and its exact `IllegalStateException` message, into a small `launcherIntent` helper. Next to it goes an `explicitIntent` helper. The rest of `launch` stays as it is: `Class.forName`, the "Launching" line, the controller setup, the dump and the screenshot. That code only needs `intent.getComponent()` to be set, and both helpers set it.

Activity names in manifests come in three shapes, and users will type whatever they see there. A fully qualified name such as `com.example.Foo` is used as is. A name beginning with a dot, like `.ui.SearchActivity`, is relative to the package. Android also treats a bare name with no dot as relative to the package. `explicitIntent` mirrors these rules against `app.getPackageName()`. With package name P, `--activity=.ui.SearchActivity` becomes `P.ui.SearchActivity` and `--activity=SearchActivity` becomes `P.SearchActivity`.

I could simply call `Class.forName` on the name and build whatever class comes back. Robolectric will happily build an activity the manifest never declared. That would give a screen the real device could never start that way, and a misspelt name would surface as a bare `ClassNotFoundException`. Instead I ask the package manager for `getActivityInfo(component, 0)`. I turn its `NameNotFoundException` into an `IllegalStateException` that names the class and the package, worded like the existing "no MAIN/LAUNCHER activity" message. I expect Robolectric's package manager to resolve this from the parsed manifest; that is probably so for manifest-declared activities, and it is what the launcher lookup relies on already. This needs imports for `ComponentName` and `PackageManager`.

The explicit intent is just `new Intent().setComponent(component)`, without the LAUNCHER category. A non-launch screen has no business seeing that category, and explicit component intents are how the app itself would start such a screen. Extras are out of scope. If a screen needs them to render, that is a separate option.

Argument handling has to change shape. It can no longer be "index zero is the screenshot", because the option may come before or after the path. I will loop over the arguments:
- anything starting with `--activity=` is the option;
- any other argument starting with `--` is an unknown option;
- the first remaining argument is the screenshot path;
- a second remaining argument is an error.

A small `usage` helper prints the problem and a usage line to standard error and exits with status 2. That keeps usage mistakes apart from the 1 that means the launch itself failed.

Rejecting a second path is a visible change. Today `a.png b.png` silently writes only `a.png`. Now it stops, which is the honest outcome. Rejecting unknown `--` options matters for the same reason. Without that check, `--actvity=.Foo` would be taken as the screenshot path, the launcher activity would run, and a PNG named after the typo would appear in the working directory. That is roughly what happens today to any option-looking argument. `--activity=` with an empty value is rejected too. Otherwise it would quietly mean "the launcher", because the property's empty default already means that.

Parsing happens before the `StubServer` is started. A usage error therefore exits without a server having been bound to a port, so nothing needs stopping on that path. The `app.screenshot` property is now set from the parsed variable instead of `args[0]`, and only when a path was given. That keeps the empty-default check in `launch` correct.

Two examples. With the arguments `shot.png`, the present code sets `app.screenshot` to `shot.png` and launches the launcher activity. The new code does exactly the same: no `app.activity` property is set, so `launcherIntent` runs and the screenshot is written as before. With `--activity=.ui.SearchActivity shot.png`, the present code sets `app.screenshot` to `--activity=.ui.SearchActivity`, launches the launcher activity and writes a PNG under that odd name. The new code checks `P.ui.SearchActivity` against the manifest, builds it, prints "Launching" with its short component string, dumps its tree and writes `shot.png`.

Other edge cases. A name that is fully qualified but lives outside the app package is still checked against the app's own package, since the component is created with `app.getPackageName()`. An activity from a library merged into the manifest can therefore be named in full and is found, while a stray class is refused. If the name resolves in the manifest but the class is somehow not an `Activity`, `asSubclass` still throws a `ClassCastException` as it would today. Passing `--activity=` several times makes the last one win. That is harmless, and I will not add a check for it.

The file header and the class Javadoc both describe the launcher activity as the only thing that runs, and the Javadoc documents the arguments as `[screenshot.png]`. Both become false, so both get updated to mention the option, and the Javadoc also its relative-name form and the usage exit status.

There is no existing test for this class; it is itself a runner. The behaviour worth pinning down, if someone later extracts the name handling, is the resolution table: leading dot, no dot and fully qualified name. Alongside that, a name missing from the manifest must produce the `IllegalStateException` and not a class loading error. For now the check is to run it once with no arguments, once with the option and a path, and once with a misspelt option, and to confirm the exit codes of 0, 0 and 2.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once outside the test suite. main starts a StubServer, publishes its base URL and
- * the optional screenshot path as system properties, then runs the nested Launch class through
- * JUnitCore, because Robolectric's runner builds the sandbox the app needs. Launch finds the
- * manifest's launch activity, sets it up and prints its view tree through dump. When a path was
+ * Runs the app once outside the test suite. main reads the options, starts a StubServer,
+ * publishes its base URL, the optional activity name and the optional screenshot path as system
+ * properties, then runs the nested Launch class through JUnitCore, because Robolectric's runner
+ * builds the sandbox the app needs. Launch starts the named activity, or the manifest's launch
+ * activity when none was named, sets it up and prints its view tree through dump. When a path was
  * given, it also renders the decor view to a PNG. The process exits 0 only when the launch passed.
  */
 package com.valmelia.booking.launch;
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,19 +42,38 @@
 /**
  * Starts the app for a person, outside the tests: boots Robolectric with the app's manifest and
  * resources (the same test_config.properties as the tests), with the stand-in booking server
- * started first and the app's server link pointed at it, launches the LAUNCHER activity, prints
- * its view tree and writes a PNG of it.
+ * started first and the app's server link pointed at it, launches the LAUNCHER activity or the
+ * one named with {@code --activity}, prints its view tree and writes a PNG of it.
  *
- * <p>Run: {@code mvn -B -ntp -Prun test} (args: [screenshot.png]).
+ * <p>Run: {@code mvn -B -ntp -Prun test} (args: [--activity=&lt;class&gt;] [screenshot.png]).
+ * The activity name may be fully qualified or, as in the manifest, relative to the app's package.
+ * A usage mistake exits with status 2.
  */
 public final class AppLauncher {
     private AppLauncher() {}
 
     public static void main(String[] args) throws IOException {
-        if (args.length > 0) {
+        String screenshot = null;
+        for (String arg : args) {
+            if (arg.startsWith("--activity=")) {
+                String activity = arg.substring("--activity=".length());
+                if (activity.isEmpty()) {
+                    usage("--activity= needs an activity class name");
+                }
+                // Passed as a property for the same reason as the screenshot path below.
+                System.setProperty("app.activity", activity);
+            } else if (arg.startsWith("--")) {
+                usage("unknown option " + arg);
+            } else if (screenshot == null) {
+                screenshot = arg;
+            } else {
+                usage("more than one screenshot path: " + screenshot + ", " + arg);
+            }
+        }
+        if (screenshot != null) {
             // Passed as a property because the Launch test is started by JUnit and takes no
             // arguments.
-            System.setProperty("app.screenshot", args[0]);
+            System.setProperty("app.screenshot", screenshot);
         }
         StubServer server = new StubServer();
         // Port 0 lets the system pick a free port, and getBaseUrl then reports the port actually
@@ -71,6 +93,13 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Reports a usage mistake and exits with status 2, before the stand-in server is started. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: AppLauncher [--activity=<class>] [screenshot.png]");
+        System.exit(2);
+    }
+
     /** Run by JUnit only so that Robolectric's runner builds its sandbox. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +108,9 @@
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            // The package manager resolves the MAIN/LAUNCHER activity from the manifest; null
-            // means the manifest declares none.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (intent == null) {
-                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
-            }
+            // The empty default means the launch activity is started when none was named.
+            String requested = System.getProperty("app.activity", "");
+            Intent intent = requested.isEmpty() ? launcherIntent(app) : explicitIntent(app, requested);
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Launching " + intent.getComponent().flattenToShortString());
@@ -116,6 +142,36 @@
             }
         }
 
+        /** Resolves the MAIN/LAUNCHER activity of the app. */
+        private static Intent launcherIntent(Application app) {
+            // The package manager resolves the MAIN/LAUNCHER activity from the manifest; null
+            // means the manifest declares none.
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
+            return intent;
+        }
+
+        /**
+         * Builds an explicit intent for the named activity. A name starting with a dot, or one with
+         * no dot at all, is taken relative to the app's package, as the manifest does; the activity
+         * must be declared in the manifest.
+         */
+        private static Intent explicitIntent(Application app, String name) {
+            String className = name.startsWith(".") ? app.getPackageName() + name
+                    : name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
+            ComponentName component = new ComponentName(app.getPackageName(), className);
+            try {
+                // Only activities the manifest declares are started, as the system would require.
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(
+                        "no activity " + className + " in the manifest of " + app.getPackageName(), e);
+            }
+            return new Intent().setComponent(component);
+        }
+
         /**
          * Appends one line per view, indented two spaces per level, and recurses into children. A
          * GONE view is left out together with all its children, while an INVISIBLE one is printed
